Once a bronze solid burner, fluid burner or boiler is built, there is no crafting recipe that turns it into its sibling. A player who wants the other burner, or the solar boiler, has to pay for a whole new machine. Let players convert the two burners into each other and a plain boiler into a solar one, paying only for the parts that differ. Existing recipes stay as they are.

The burner section ends with the fluid burner, built from a fluid tank and mud bricks among other parts, and the boiler section ends with the solar boiler, which also takes a tank and mud bricks. Both are built from raw parts and unlock on bronze plates. Neither takes a finished machine as input, so someone who already owns a solid burner gets no credit for it when they want the fluid one. The solid burner is probably the same shell around a furnace, which makes paying for the shell twice the awkward part.

For the burners, the natural price of a conversion is the new core: a fluid tank turns a solid burner into a fluid one, and a furnace turns a fluid burner back. Two ingredients have no meaningful layout, so a shapeless recipe fits better than a shaped one and also works in the small inventory grid. The solar conversion needs a glass pane and three mud bricks around the boiler, so I keep it shaped, with the pane above and the bricks in the bottom row. I could loosen the existing recipes to accept either a tank or a burner in the centre, but that would still charge for all the plates and would change recipes that players already know.

Take a solid burner and a fluid tank placed together. Today neither section has a recipe for that pair, so it should yield nothing; with the new recipe it yields one fluid burner. A boiler with a pane above it and three mud bricks below likewise goes from no result to one solar boiler. The boiler probably costs more bronze than a solar boiler built fresh, so this route is for reusing a boiler, not a cheaper way to start, and I return no plates.

Looping must not pay out. Going from solid to fluid and back consumes a tank and then a furnace, and only a single burner comes out at each step, so nothing is duplicated. The replaced core is not handed back either, which keeps the recipes simple. For unlocking I stay with the bronze plates trigger that the neighbouring recipes use: a player who crafted one of these machines has probably held plates already, and the recipe book then treats the whole family alike.

The ids need care, since a clash with an existing path would break generation. I name each one after its result with an update suffix, and the shapeless pair goes under a shapeless folder. The provider calls addRecipes with its output, and that signature does not move, so nothing else has to change except regenerating the data. A check should pin down that the three new ids appear, that each conversion gives exactly one machine, and that the JSON for the existing fluid burner and solar recipes is unchanged.

@@ -279,6 +279,20 @@
                 .define('C', Blocks.MUD_BRICKS)
                 .unlockedBy("bronze", has(SlItemTags.BRONZE_PLATES))
                 .save(output, save("crafting/shaped/steam/burner/fluid"));
+        // Converts a built solid burner into the fluid one for the price of a Create fluid tank.
+        // The furnace inside is not handed back.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, SlBlocks.BRONZE_FLUID_BURNER)
+                .requires(SlBlocks.BRONZE_SOLID_BURNER)
+                .requires(AllBlocks.FLUID_TANK)
+                .unlockedBy("bronze", has(SlItemTags.BRONZE_PLATES))
+                .save(output, save("crafting/shapeless/steam/burner/fluid_update"));
+        // The reverse conversion, paid for with a furnace. Each direction consumes a new core, so
+        // converting back and forth never gains anything.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, SlBlocks.BRONZE_SOLID_BURNER)
+                .requires(SlBlocks.BRONZE_FLUID_BURNER)
+                .requires(Blocks.FURNACE)
+                .unlockedBy("bronze", has(SlItemTags.BRONZE_PLATES))
+                .save(output, save("crafting/shapeless/steam/burner/solid_update"));
     }
 
     /*
@@ -308,6 +322,18 @@
                 .define('D', Blocks.MUD_BRICKS)
                 .unlockedBy("bronze", has(SlItemTags.BRONZE_PLATES))
                 .save(output, save("crafting/shaped/steam/solar"));
+        // Converts a built bronze boiler into the solar one. The pane and the mud bricks keep
+        // their places from the recipe above, and the boiler stands in for the tank and plates.
+        // No bronze is returned.
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, SlBlocks.BRONZE_SOLAR_BOILER)
+                .pattern(" A ")
+                .pattern(" B ")
+                .pattern("CCC")
+                .define('A', Tags.Items.GLASS_PANES)
+                .define('B', SlBlocks.BRONZE_BOILER)
+                .define('C', Blocks.MUD_BRICKS)
+                .unlockedBy("bronze", has(SlItemTags.BRONZE_PLATES))
+                .save(output, save("crafting/shaped/steam/solar_update"));
     }
 
     /*
